A chat session fails to notice a product change when the app reuses its own parameter objects. If the app puts a new goods_id into the ChatParamsBody it already passed, or into the ItemParamsBody inside it, and calls init again, _goodsIdIsChanged comes out false although the customer is now looking at another product. It should be true whenever the goods_id differs from the one the session was last given, whichever objects carry it. An equal goods_id must still give false, and missing parameters or a missing goods_id must still count as changed.

The flag _goodsIdIsChanged is meant to say whether the product handed to init differs from the product of the previous call. It is set to true first and is turned false only when the comparison finds two equal, non-null goods_id values. The default is sound; what goes wrong is where the older of the two values comes from.

Today the older value is read out of this._chatParams.itemparams at the moment of the new call. The present comment is careful about ordering: _chatParams is replaced only after the comparison, so the field still refers to the previous parameters. But it refers to them only as an object. The session stores the reference it was given and takes no copy, so whatever the app later writes into that object is also what the session reads back as the previous state.

Take an app that passes a ChatParamsBody with goods_id "1001", then writes "1002" into the same item params and calls init again. Under the present lines this._chatParams and the chatParams argument are one object, so this._chatParams.itemparams and this._itemParamsBody are one object too. The comparison becomes "1002" against "1002" and the flag ends up false. With a remembered value it is "1002" against the kept "1001", and the flag stays true.

The same happens with only half of the sharing. A fresh ChatParamsBody wrapped around the old ItemParamsBody leads both sides to the same item params, and so does the old ChatParamsBody given a new ItemParamsBody, because the stored reference then sees the new one. The opposite error exists as well: if the old object is changed to "1002" after a call and a separate object with "1001" is then passed, the present code reports a change, although the session was given "1001" both times.

So the session should remember the goods_id itself, as a private String taken when the parameters are stored. A String cannot change under us, which is exactly the property the parameter object lacks. I considered checking whether the old and new references are identical and reporting a change in that case. That would be wrong for an app that passes the same object again with the same product, where false is the right answer today, and it would still miss a shared ItemParamsBody inside two different wrappers.

Copying the whole ChatParamsBody is the other option. I do not want it: _chatParams and _itemParamsBody are public, init writes the checked item params back into the object it receives, and other code may depend on sharing that object. The leave-message screen, for one, tests session._chatParams for null. A copy would also need to follow every field of two classes for the sake of a single comparison. Remembering one value leaves both public fields with the same references they get now.

The constructor needs the same treatment. It stores chatParams directly, and today the first init afterwards compares against those parameters. If only init remembered the value, a session constructed with "1001" and then initialised with "1001" would switch from false to true. Recording the goods_id in the constructor keeps that result. The UI core does build one kind of session with null parameters, and there nothing is remembered, so its first init reports a change as it does now.

Missing values need care because the remembered value has to follow the parameters even when they are absent. If the calls carry "1001", then null parameters, then "1001", the last call gives true today, since the null call clears _chatParams. Clearing the remembered goods_id in the same step preserves that. Missing item params and a null goods_id behave alike: nothing is remembered, and a null new value never matches. One small helper that returns null in each of these cases lets the constructor and init agree on what counts as having no product.

There is one thing still to check. Since _chatParams is public, another class could assign it directly, and the next init would then compare with the goods_id remembered earlier, not with the assigned parameters. I expect parameters to reach the session through init, which is how the UI core updates an existing session, but a search for direct assignments is worthwhile. The new field stays private so that nobody outside can put it out of step.

A test should call init twice with one ChatParamsBody, going from "1001" to "1002", and expect true, then a third time unchanged and expect false. It should repeat the change with a shared ItemParamsBody in two wrappers, and with a new ItemParamsBody in the same wrapper. Separate objects with equal and different ids, a constructor followed by init with the same id, and a null call in between pin down the results that must not move.

@@ -88,9 +88,16 @@
     public int _visitor_status = 0;//第一次上报用户信息为离线状态,之后转接等为上线状态 之所以用int,是怕未来状态扩展
     /**
      * Starts true and is reset to true at the start of every init call. Only init's goods_id
-     * comparison sets it to false.
+     * comparison sets it to false, and that comparison uses _lastGoodsId, never a goods_id read
+     * back from the stored parameters.
      */
     public boolean _goodsIdIsChanged = true;//商品信息是否改变
+    /**
+     * The goods_id as it stood when the parameters were last stored, or null when they carried
+     * none. Kept apart from _chatParams because that object is shared with the caller, who can put
+     * another goods_id into it and pass it in again.
+     */
+    private String _lastGoodsId = null;//上一次保存的商品id
     public boolean isReported = false;//上报值（true为已上报,false为未上报）
     public boolean _ui_offline = false;//是否处于离线状态
     public boolean _isQueuing = false;
@@ -130,6 +137,9 @@
         this._kfid = kfId;
         this._kfname = kfName;
         this._chatParams = chatParams;
+        // Remembered here too, so that the first init compares against the product given at
+        // construction.
+        this._lastGoodsId = this.goodsIdOf(chatParams);
     }
 
     /**
@@ -165,29 +175,29 @@
         if (kfName != null && this._kfname == null) {
             this._kfname = kfName;
         }
-        // Defaults to changed. It turns false only when the previous and new item params both
-        // carry a non-null, equal goods_id, so a first call, a null goods_id on either side, or a
-        // null chatParams all leave it true.
+        // Defaults to changed. It turns false only when the remembered goods_id and the new one
+        // are both non-null and equal, so a first call with nothing remembered, a null goods_id on
+        // either side, or a null chatParams all leave it true.
         this._goodsIdIsChanged = true;//该函数默认为goodid发生变化
         if (chatParams != null) {
             // The check rewrites fields of the caller's ItemParamsBody in place and returns the
             // same object, or null when there are no item params.
             chatParams.itemparams = this.checkItemParamsBody(chatParams.itemparams);
             this._itemParamsBody = chatParams.itemparams;
-            // This reads the previous _chatParams, which still holds the old value because it is
-            // replaced only below; moving that assignment above this point would compare the new
-            // goods_id with itself. Example: old goods_id "1001" and new "1001" give false, while
-            // new "1002" gives true.
-            if (this._chatParams != null && this._chatParams.itemparams != null && this._itemParamsBody != null) {
-                if (this._chatParams.itemparams.goods_id != null && this._itemParamsBody.goods_id != null
-                        && this._chatParams.itemparams.goods_id.equals(this._itemParamsBody.goods_id)) {
-                    this._goodsIdIsChanged = false;
-                }
-            }
-        }
-        // Replaced unconditionally, so a null chatParams clears the stored parameters while
-        // _itemParamsBody keeps its previous value.
+        }
+        // The new goods_id is compared with the remembered one, not with the one inside the stored
+        // _chatParams. When the caller refills the same object and passes it again, the stored and
+        // the new parameters lead to the same item params and would always agree. Example:
+        // remembered "1001" and new "1001" give false, while new "1002" gives true, even when it
+        // arrives in the same object.
+        String goodsId = this.goodsIdOf(chatParams);
+        if (goodsId != null && goodsId.equals(this._lastGoodsId)) {
+            this._goodsIdIsChanged = false;
+        }
+        // Replaced unconditionally, so a null chatParams clears the stored parameters and the
+        // remembered goods_id, while _itemParamsBody keeps its previous value.
         this._chatParams = chatParams;
+        this._lastGoodsId = goodsId;
     }
 
     // 将超出范围的商品信息类型重置为0
@@ -211,6 +221,15 @@
         return itemparamsBody;
     }
 
+    // 取出对话参数中的商品id，没有商品信息时返回null
+    private String goodsIdOf(ChatParamsBody chatParams) {
+        // Missing parameters, missing item params and a null goods_id all count as no product.
+        if (chatParams == null || chatParams.itemparams == null) {
+            return null;
+        }
+        return chatParams.itemparams.goods_id;
+    }
+
     /**************************************XN LIB提交过来的数据**********************************************************************/
 
     @Override
